A download whose server announces no content length, such as a chunked response, currently writes nothing. The call returns an empty or untouched file and fires no progress callback. Such bodies should be saved in full, with progress reporting that still makes sense when the size is unknown.

`handleEntity` builds `totalSize` as `entity.getContentLength() + currentStreamSize` and only reads while `currentStreamSize < totalSize`. HttpEntity reports -1 when the length is unknown. For a fresh download of a 5000-byte chunked body, `totalSize` is therefore -1, and `0 < -1` is false. Nothing is read, no callback fires, and the caller gets an empty file back as if it had succeeded. A resumed download over 300 bytes on disk fares no better: the sum is 299, the guard fails again, and the remaining body is dropped. The existing comment even describes this as expected behaviour, but it is a gap in what the method is for.

I want to treat a negative content length as "unknown" rather than fold it into the arithmetic. When the size is unknown, the guard and the loop condition skip the size bound and keep reading until `in.read` returns no more bytes or a stop is requested. Progress callbacks pass -1 as the total during the copy. That is the value HttpEntity itself uses for "unknown", so callers computing a percentage can detect it. The final callback reports the bytes actually on disk as the total. With the new lines, the 5000-byte example gives per-chunk `callBack(-1, n, false)` and then `callBack(5000, 5000, true)`. The resume example appends the body and counts progress up from 300. I prefer this to faking a total, for example reporting the current size as the total, because that would look like 100% on every chunk.

The stop handling has to follow. With a known size, a stop only counts as partial when `currentStreamSize < totalSize`. With an unknown size there is no bound to compare against, so any stop that ends the loop is treated as partial and still throws the "user stop download thread" IOException after the final callback. A content length of 0 is still a known size, so a fresh download of an empty body still reads nothing and fires no callback, just as before. Both comments around the guard and the stop check need rewording to match.

A test should pin down four things: a -1-length entity producing the full file, a -1-length resume appending after existing bytes, the final callback's total equalling the written size, and a stop mid-stream on an unknown-length entity raising the IOException.

@@ -62,10 +62,15 @@
 		InputStream in = null;
 		try {
 		in = entity.getContent();
-		long totalSize = entity.getContentLength() + currentStreamSize;
-	    // When the sum does not exceed what is on disk, for example a content length of -1 with an
-	    // empty file, nothing is read and no callback fires.
-	    if(currentStreamSize < totalSize){
+		long contentLength = entity.getContentLength();
+		// A negative content length means the size was not announced (for example a chunked
+		// response); the body is then read until the stream ends, progress reports a total of -1,
+		// and the final callback reports the bytes actually written as the total.
+		boolean unknownSize = contentLength < 0;
+		long totalSize = unknownSize ? -1 : contentLength + currentStreamSize;
+	    // With a known size that does not exceed what is on disk, for example a content length of
+	    // 0 with an empty file, nothing is read and no callback fires.
+	    if(unknownSize || currentStreamSize < totalSize){
 	    	if(mStop){
 	    		out.close();
 	    		return file;
@@ -74,15 +79,15 @@
 	    	int len = -1;
 	    	// back must be non-null here; the loop ends on a stop request, on reaching totalSize,
 	    	// or when read returns no more bytes.
-	    	while(!mStop && currentStreamSize < totalSize && (len = in.read(buffer, 0, 1024)) > 0){
+	    	while(!mStop && (unknownSize || currentStreamSize < totalSize) && (len = in.read(buffer, 0, 1024)) > 0){
 	    		out.write(buffer, 0, len);
 	    		currentStreamSize += len;
 	    		back.callBack(totalSize, currentStreamSize, false);
 	    	}
-	    	back.callBack(totalSize, currentStreamSize, true);
-	    	// A stop before totalSize is reached becomes an IOException after the final callback,
-	    	// so callers can tell a partial file from a finished one.
-	    	if(mStop && currentStreamSize < totalSize){
+	    	back.callBack(unknownSize ? currentStreamSize : totalSize, currentStreamSize, true);
+	    	// A stop before totalSize is reached, or any stop while the size is unknown, becomes an
+	    	// IOException after the final callback, so callers can tell a partial file from a finished one.
+	    	if(mStop && (unknownSize || currentStreamSize < totalSize)){
 	    		out.close();
 	    		throw new IOException("user stop download thread");
 	    	}
